The goods list lets the user tick items one row at a time, but there is no way to tick or clear every item at once, and nothing tells the host which items are ticked or whether all of them are. A picker with many dishes needs a "select all" control. Today the host would have to flip each item's flag itself and repeat the event the row posts, or the running totals it keeps from those events go wrong. The adapter should offer bulk select/clear, the ticked items and an all-ticked check, with each changed item announced as a single tap would be.

Each row in this adapter has a check box. In convert, the box's listener is cleared, the box is set from item.getCheck(), and a new listener is attached. When the user toggles the box, the listener writes the flag back with item.setCheck(isChecked) and posts an EventMessage with code 1002 carrying the item. That event is the only path by which the rest of the program learns about a selection change. Whatever listens for 1002 probably keeps a total or a list of ticked goods up to date from it, and it receives exactly one event per changed item.

The gap is that selection works only per row. A screen that wants a "select all" box has nothing to call. It would have to loop over the adapter's data, flip each flag, remember to post 1002 for each item it changed, and then refresh the list. It would also need to hard-code the 1002 literal, which at present lives only inside an anonymous listener. Any host that forgets the events ends up with a list that looks ticked while its totals stay stale. The adapter owns both the flag write and the event, so bulk selection belongs in the adapter too.

I plan to add setAllChecked(boolean) to the adapter. It walks getData(), skips any item whose flag already matches, sets the flag and posts the same event for each item it changes, and then calls notifyDataSetChanged() so the boxes redraw. Skipping unchanged items is the important detail. Without it, a listener that counts ticked items would count the same item twice. Calling notifyDataSetChanged once at the end, rather than notifyItemChanged per row, keeps the method simple, and the number of rows involved is small. The redraw does not post anything of its own, because convert sets the listener to null before it calls setChecked, so rebinding cannot set off the old listener.

The alternative would be to have the method only set flags and let the host post a single "everything changed" event. That would need a new message code that the existing receivers do not understand. Reusing 1002 per item keeps every current receiver correct without touching it. To keep the two senders in step, I am moving the code into a public constant, EVENT_CHECK_CHANGED, with the value 1002. The row listener and the bulk method both use it, and hosts can compare against the name instead of the number. The value itself does not change, so receivers that test for 1002 keep working.

Two read helpers complete the feature. getCheckedItems() returns a new ArrayList of the items whose flag is set, so callers can change the returned list without touching the adapter's data. isAllChecked() returns true only when the data is non-empty and every item is ticked. An empty order therefore does not show a "select all" box as already ticked. getCheckedItems needs java.util.ArrayList imported, and the header comment should mention bulk selection.

Here is a worked example. Suppose three items are ticked true, false, false. Today the only way to tick all of them is two taps, which produce two 1002 events. With setAllChecked(true), the first item is skipped and items two and three each post one 1002 event, so the receivers see the same two events as before. After that, isAllChecked() returns true and getCheckedItems() has size 3. Calling setAllChecked(true) a second time posts nothing and only redraws the rows. Calling setAllChecked(false) posts three events and leaves getCheckedItems() empty.

On edge cases: with an empty list, setAllChecked posts nothing and isAllChecked returns false. A null flag would fail in the comparison, but convert already passes getCheck() straight to setChecked, so the adapter already assumes the flag is set. The existing constructor, and how GoodsAdapter is built with R.layout.goods_item and a bean list, stay exactly as they are.

A test should check three things. setAllChecked posts one event for each item whose flag actually changes and none for the others. The flags in getData() match the requested state afterwards. isAllChecked returns false for an empty list and for a mixed list, and true only when every item is ticked.

@@ -3,6 +3,8 @@
  * The checked part of the progress text is coloured with a span. Toggling the check box writes the
  * flag back into the item and posts an EventMessage with code 1002. The goods_take_num button is
  * registered as a child click, so taps on it reach the host's item-child click listener.
+ * Hosts can tick or clear every item at once; each item whose flag changes posts the same event
+ * as a single toggle, so listeners counting selections stay in step.
  */
 package com.obdatec.catpocket.adapter;
 
@@ -27,11 +29,51 @@
 import com.obdatec.catpocket.utils.EventBusHelper;
 import com.obdatec.catpocket.utils.EventMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends BaseQuickAdapter<AllOrderStateBean.DataBean, BaseViewHolder> {
+    // Code of the EventMessage posted whenever an item's check flag changes.
+    public static final int EVENT_CHECK_CHANGED = 1002;
+
     public GoodsAdapter(int layoutResId, @Nullable List<AllOrderStateBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // Ticks or clears every item; only items whose flag actually changes post an event.
+    public void setAllChecked(boolean checked) {
+        for (AllOrderStateBean.DataBean bean : getData()) {
+            if (bean.getCheck() == checked) {
+                continue;
+            }
+            bean.setCheck(checked);
+            EventBusHelper.post(new EventMessage(EVENT_CHECK_CHANGED, bean));
+        }
+        notifyDataSetChanged();
+    }
+
+    // True only when the list is not empty and every item is ticked.
+    public boolean isAllChecked() {
+        List<AllOrderStateBean.DataBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (AllOrderStateBean.DataBean bean : data) {
+            if (!bean.getCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<AllOrderStateBean.DataBean> getCheckedItems() {
+        List<AllOrderStateBean.DataBean> checkedItems = new ArrayList<>();
+        for (AllOrderStateBean.DataBean bean : getData()) {
+            if (bean.getCheck()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -64,7 +106,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setCheck(isChecked);
-                EventBusHelper.post(new EventMessage(1002, item));
+                EventBusHelper.post(new EventMessage(EVENT_CHECK_CHANGED, item));
 
             }
         });
